The event model can read stored tracking events, drop the oldest ones and clear everything. It offers no way to store a new event, though the file format, the lock and the change notification all expect one. Any code that records an event has to write the file by itself, bypassing the shared lock and the observer notification, and risks breaking the one-event-per-line layout. The model should accept one or several new events, keep them in order after the stored ones, and notify observers once. Input that cannot be read back should be refused before anything is written.

The model keeps tracking events in one file, one JSON line per event, guarded by a static read-write lock. Today it has three public operations. getAllEvents parses every line under the read lock. removeEvents reads the lines, truncates the file and writes back the tail under the write lock. clear truncates under the write lock. The write paths call notifyModelChange, which notifies on the content base URI with sync requested. What it lacks is the operation that produces the data in the first place. The sync adapter only reads, removes and clears, so whatever records events must write the file on its own. That writer cannot take sEventModelFileLock, which is private, and cannot call notifyModelChange. A sync could then read the file while a new line is half written, and observers would never hear that new events arrived.

So the model needs to append. I want two public entry points: addEvent for a single event and addEvents for an iterable, with addEvent delegating to addEvents. Taking Iterable<? extends Event> lets a caller pass any list or set of events or subclasses without copying. The batch form matters because sync-requesting notifications are not free. Five events recorded together should cause one notifyChange, not five.

The ordering of work inside addEvents is where the care goes. Serialization happens before the write lock is taken, and all events are serialized before the file is touched. If the third of five events makes Gson throw, nothing has been written yet and the stored events stay as they were. It also keeps the write lock held only for the file I/O and the notification, so readers wait no longer than necessary. When the iterable is empty, the method returns before taking the lock. No notification goes out for a change that did not happen.

Null events must be refused. Gson serializes null to the text null. On the read side, deserializeEvent on that line returns a null Event, and getAllEvents hands it to an ImmutableList.Builder, which throws NullPointerException on null elements. One null event would therefore make getAllEvents fail on every later call until someone clears the model. Checking each element with Preconditions.checkNotNull inside the serialization loop makes the call fail at the source, before the lock and before any write. The iterable itself is checked the same way.

The second concern is that every event must stay on exactly one line. Calling mGson.toJson directly depends on how the injected Gson was built. If its builder ever enables pretty printing, an event with one field would come out as an opening brace, an indented field line and a closing brace, three lines in all. readLines would then hand each line to deserializeEvent separately, and a lone brace does not parse. Instead I serialize to a tree with toJsonTree(event, Event.class) and take the tree's toString. That output is always compact, whatever the Gson formatting settings, and string values keep their newlines escaped. Passing Event.class explicitly mirrors deserializeEvent, which reads with Event.class, so both directions agree on the type even when a subclass instance is passed.

That serialization goes into a protected serializeEvent, next to the protected deserializeEvent, so a subclass that changes the read side can change the write side too. A subclass could then return something that breaks the layout, so addEvents checks each serialized line with Preconditions.checkState before writing. The line must be non-empty and contain neither a newline nor a carriage return. An empty line would read back through fromJson as null and hit the same builder failure as a null event. This check runs in the pre-lock loop as well, so a bad line leaves the file untouched.

On the write side, the private helpers currently append one event per call. appendSerializedEventToFile calls Files.append with the line plus the separator, and appendSerializedEventsToFile loops over it, so the file is opened and closed once per event. For a batch that is wasteful, and a failure halfway leaves a partial batch behind. I rework appendSerializedEventsToFile to join all lines, each followed by EVENT_MODEL_FILE_LINE_SEPARATOR, into a StringBuilder and write them with a single Files.append, which accepts any CharSequence. The single-event helper then has no caller and goes. An empty list returns early without opening the file, which matches what the old loop did for an empty list.

removeEvents also goes through appendSerializedEventsToFile, so its behaviour has to be checked. It produces byte-for-byte the same file contents as before: the same lines, each followed by the same separator, in the same order. Only the number of opens changes. When removeEvents removes every event, the sublist is empty and the early return keeps the file as clearEventsFile left it, empty and existing. The IllegalArgumentException for too large a count is still raised before any write, because that check stays ahead of clearEventsFile.

A worked example. Suppose the file holds lines for events A and B. Today there is no model call that adds C and D. Under the new code, addEvents with the list C, D serializes both compactly and takes the write lock. It appends the C line and D line in one write, notifies once and releases the lock. getAllEvents then returns A, B, C, D in that order, and a following removeEvents(2) leaves C and D. A second example: addEvents with the list C, null throws NullPointerException while the second element is checked. The lock is never taken, the file still holds A and B, and no notification goes out.

Missing files need one more look. The constructor only logs an IOException from init, and its comment claims that later file operations raise their own IOException. That is not quite true once appending exists. Files.append opens the file in append mode, which creates it when the directory allows, and clear already creates it through Files.write. Reads still fail on a missing file. I correct that comment to say reads raise their own IOException while clear and appends create the file if they can. The header comment describing which methods use which lock, and the class Javadoc describing the storage, both get updated. They should mention appending and that the file is kept oldest first, which is what removeEvents relies on when it drops the first lines.

I consider taking a collection and writing it through Files.write with a rebuilt full content, as removeEvents does. I reject it: appending never needs to read or truncate the existing lines, and rewriting the whole file for each new event would be quadratic over time. An append also never has the truncated window that removeEvents has to hide under the write lock. I hold the write lock anyway, because readers must not see a partly written line and two appenders must not interleave.

Nothing existing changes its signature. getAllEvents, removeEvents and clear keep their exceptions and results, and the sync adapter's use of new EventModel(context) and those three methods compiles and behaves as before. The stored format is unchanged: JSON per line with the same separator. A file written before this change reads the same, and lines written by the new code parse with the existing deserializeEvent. The only new imports needed are none. ImmutableList, Strings, Preconditions, List and Files are already imported, and Iterable and StringBuilder are in java.lang.

A test should pin several things down. Adding to an empty model yields exactly the added events, in iteration order. Adding to a non-empty model keeps the old events first. An empty iterable leaves the file alone and sends no notification, while a batch sends exactly one. A null element, or a subclass whose serializeEvent returns text with a newline, fails without changing the stored events. With a Gson built with pretty printing, an added event still reads back equal through getAllEvents. Finally, removeEvents after several additions removes the oldest ones and keeps the rest byte-identical.

@@ -2,8 +2,10 @@
  * Persists tracking events in one file under the app's files directory, one Gson JSON line per
  * event, and announces changes through a content URI built from a resource string. One static
  * read-write lock guards the file across all instances. getAllEvents reads under the read lock,
- * while removeEvents and clear rewrite under the write lock and then notify observers. The
- * constructor creates the file if it is missing and only logs a failure.
+ * while addEvent and addEvents append and removeEvents and clear rewrite under the write lock,
+ * and all of these then notify observers. New events are serialized and checked before the lock
+ * is taken, so a rejected event leaves the file untouched. The constructor creates the file if it
+ * is missing and only logs a failure.
  */
 package de.raltenia.payment.communication.tracking;
 
@@ -38,7 +40,8 @@
  * Model class for Events from event tracking.
  * Wraps actual Event storage: all Event related stuff is concentrated here.
  * <p>
- * Uses {@link java.io.File} for Events storage, one serialized event per line.
+ * Uses {@link java.io.File} for Events storage, one serialized event per line, oldest first.
+ * New events are appended at the end, and {@link #removeEvents(int)} drops the oldest ones.
  * Changes are announced through a content uri built from {@link #mEventTrackingContentProviderAuthority}.
  */
 @Singleton
@@ -95,8 +98,9 @@
         mEventTrackingContentProviderAuthority = resources.getString(R.string.tracking_provider_authority);
         mContentBaseUri = getContentBaseUri();
         try {
-            // An IOException here is only logged; the object is still built, and later file
-            // operations raise their own IOException.
+            // An IOException here is only logged; the object is still built. Later reads raise
+            // their own IOException, while clear and appending new events create the file if
+            // they can.
             init();
         } catch (IOException iOEXception) {
             Log.i(LOG_TAG, "Failed to initialize events model", iOEXception);
@@ -144,6 +148,58 @@
     }
 
     /**
+     * Store one event at the end of the model.
+     *
+     * @param event cannot be null.
+     * @throws IOException
+     */
+    public void addEvent(Event event) throws IOException {
+        Preconditions.checkNotNull(event);
+        addEvents(ImmutableList.of(event));
+    }
+
+    /**
+     * Store several events at the end of the model, keeping their iteration order.
+     * <p>
+     * All events are serialized before the file is touched, so an event that cannot be stored
+     * leaves the stored events unchanged. Observers are notified once per call, and not at all
+     * when <var>events</var> is empty.
+     *
+     * @param events cannot be null and cannot contain null.
+     * @throws IOException
+     */
+    public void addEvents(Iterable<? extends Event> events) throws IOException {
+        Preconditions.checkNotNull(events);
+
+        final ImmutableList.Builder<String> serializedEventsBuilder = ImmutableList.builder();
+        for (Event event : events) {
+            // A null event would be stored as the line "null", which reads back as a null Event
+            // and makes getAllEvents fail on every later call.
+            Preconditions.checkNotNull(event);
+            final String serializedEvent = serializeEvent(event);
+            // Empty lines and line breaks would break the one-event-per-line layout that
+            // getAllEvents and removeEvents rely on.
+            Preconditions.checkState(!Strings.isNullOrEmpty(serializedEvent)
+                    && serializedEvent.indexOf('\n') < 0
+                    && serializedEvent.indexOf('\r') < 0);
+            serializedEventsBuilder.add(serializedEvent);
+        }
+        final List<String> serializedEvents = serializedEventsBuilder.build();
+        if (serializedEvents.isEmpty()) {
+            return;
+        }
+
+        final Lock writeLock = sEventModelFileLock.writeLock();
+        try {
+            writeLock.lock();
+            appendSerializedEventsToFile(serializedEvents);
+            notifyModelChange();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Remove the first <var>nbEventsToRemove</var> events from model. All other are kept.
      *
      * @param nbEventsToRemove is the number of Events to remove.
@@ -188,6 +244,16 @@
     }
 
     /**
+     * Protected, so a subclass can change how addEvent and addEvents store each event. The result
+     * must stay on one line and must be readable by {@link #deserializeEvent(String)}.
+     */
+    protected String serializeEvent(Event event) {
+        // Written from the JSON tree rather than through toJson, so the line stays compact even if
+        // the injected Gson is set up for pretty printing.
+        return mGson.toJsonTree(event, Event.class).toString();
+    }
+
+    /**
      * Protected, so a subclass can change how getAllEvents parses each line.
      */
     protected Event deserializeEvent(String serializedEvent) {
@@ -198,14 +264,17 @@
         return Files.readLines(mEventModelFile, EVENT_MODEL_FILE_CHARSET);
     }
 
-    private void appendSerializedEventToFile(String serializedEvent) throws IOException {
-        Files.append(serializedEvent + EVENT_MODEL_FILE_LINE_SEPARATOR, mEventModelFile, EVENT_MODEL_FILE_CHARSET);
-    }
-
     private void appendSerializedEventsToFile(List<String> serializedEvents) throws IOException {
+        if (serializedEvents.isEmpty()) {
+            return;
+        }
+        // All lines are joined first and written in one append, so the file is opened once per
+        // call instead of once per event.
+        final StringBuilder serializedEventsLines = new StringBuilder();
         for (String serializedEvent : serializedEvents) {
-            appendSerializedEventToFile(serializedEvent);
-        }
+            serializedEventsLines.append(serializedEvent).append(EVENT_MODEL_FILE_LINE_SEPARATOR);
+        }
+        Files.append(serializedEventsLines, mEventModelFile, EVENT_MODEL_FILE_CHARSET);
     }
 
     private void clearEventsFile() throws IOException {
